On the screen shown after an episode ends, the next episode and the other suggested items run together as one list of identical rows, so viewers cannot tell which one continues what they watched. Set the next episode visibly apart whenever both kinds are present.

onResponse passes the next item to addItem and then passes every suggested item to the same method. Nothing in that call says which kind a row is, so the only hint that the first row is the continuation is its position. When the answer has no next item, the first row is merely a suggestion, and the list looks just the same. That ambiguity is what I want to remove.

A thin line between the two groups is the smallest thing that does it. Section captions would need new translated texts, and styling the next row differently would mean addItem has to know about kinds, although it is public and takes just an item. I would rather leave addItem alone and give the line its own small method, addDivider. The line should appear only if there is a next item above it and at least one suggested item below it. I decide this inside the loop, just before the first suggested row, so an empty suggested list never leaves a line dangling under the next episode, and I need no size check on whatever getSuggested returns.

The child count matters, because the screen closes when listView holds no more than 2 children. The divider is a child too, but it is only ever added together with a suggested row, so it cannot keep an otherwise empty screen open. With a next item and three suggested ones the column has 6 children today; it will have 7, with the divider at index 3. With only a next item it stays at 3, with only three suggested items it stays at 5, and with neither it stays at 2 and the screen finishes. The comment saying that every child after the first two is a suggestion row stops being true, so it has to mention the divider.

The line is one dp high: 2 px at density 2.0. At density 0.75 the int cast gives 0, which would make it vanish, so I keep a minimum of 1 px. A half-transparent grey should be readable on both light and dark backgrounds. A test should pin down the four combinations above by child count, and check that the divider sits directly after the next row and appears once however many suggestions follow.

@@ -42,7 +42,8 @@
     public Video episode;
     /**
      * The column inside the scroll view; its first two children are always the title and the
-     * status line, so any child after them is a suggestion row.
+     * status line, so any child after them is a suggestion row or the divider between the next
+     * item and the suggested ones.
      */
     public LinearLayout listView;
     /**
@@ -108,12 +109,18 @@
                 addItem(content.getNext());
             }
             if (content.getSuggested() != null) {
+                boolean dividerPending = content.getNext() != null;
                 for (ContentItem item : content.getSuggested()) {
+                    if (dividerPending) {
+                        addDivider();
+                        dividerPending = false;
+                    }
                     addItem(item);
                 }
             }
             // The title and the status line make two children; with no next item and a null or
-            // empty suggested list the count stays at 2.
+            // empty suggested list the count stays at 2. The divider only ever comes together
+            // with a suggested row, so it does not disturb this check.
             if (listView.getChildCount() <= 2) {
                 // Nothing to suggest: the screen has nothing to offer.
                 finish();
@@ -143,4 +150,17 @@
         });
         listView.addView(row);
     }
+
+    /**
+     * Adds a thin line that sets the next item apart from the suggested ones below it.
+     */
+    public void addDivider() {
+        View divider = new View(this);
+        // Half-transparent grey, meant to show on light and dark backgrounds alike.
+        divider.setBackgroundColor(0x80808080);
+        // 1 dp high, but at least one pixel where the int cast would give 0.
+        int height = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        listView.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
